The search dialog on the alert list does not show which dates and read state the list is currently filtered by, so narrowing a search slightly means entering everything again. The date pickers do not help either: both open at whichever date was chosen last, even when it belongs to the other button.

The dialog should open showing the filter the list is using, including on first use, with dates as yyyy-MM-dd. Each picker should open at its own button's date, but not back in 1900 when the start is still the catch-all date. What the first load requests must stay the same.

The activity already knows the filter behind the list. start_Time, end_Time and Read hold the filter of the last successful request, and their comment says later pages reuse them. The search dialog ignores all three. When it is set up, Text_Read, Start_Time and End_Time are looked up from the dialog and nothing is put on them at that point, so they show whatever text the layout carries. The information exists; it just never reaches the place where someone would want to adjust it.

The pickers have a related flaw. Both branches of the switch build a DatePickerDialog from m_Calendar, and both onDateSet callbacks write the chosen day back into that same m_Calendar. The opening date therefore follows the most recent choice in either picker, not the button that was pressed. Once the buttons show a real filter this looks worse, because a button could read one date and its picker open at another.

Take a search from 2024-01-10 to 2024-01-20 for read alerts, with the end date picked last. Under the present lines, reopening the dialog shows none of it, and pressing Start_Time opens at 20 January, because that is what m_Calendar holds. Under the new lines the buttons read 2024-01-10 and 2024-01-20, the read field shows the WarningHistoryRead text, the start picker opens at 10 January and the end picker at 20 January. Moving the end by a week then takes one pick.

The source for the dialog should be the three stored fields and not the values last typed into it. They change only when a request succeeds, so after a failed search the dialog shows the filter the list still stands on. The cost is that someone whose search times out has to pick the dates again. I accept that, because a dialog claiming a filter the list does not have would be misleading, and a second set of remembered values would have to be kept in step with the first.

First use needs care. onCreate starts with 1900-01-01 and today's date, and the end date is joined from calendar fields without padding. If the screen opens on 5 March 2024, end_Time is 2024-3-5. Shown as it stands, that would look different from every date the pickers produce. I parse each stored date and format it again before it goes on a button, so the end button reads 2024-03-05. A yyyy-MM-dd SimpleDateFormat reads single-digit months and days when hyphens separate them, so the unpadded form parses without special handling.

I could pad end_Time in onCreate instead, which would be shorter. That would change the value the first load sends, though, and I have no reason to touch a request the server probably accepts today. Rewriting only the displayed text leaves the initial value alone. If the user confirms the dialog untouched, the padded date is what goes out, and that is the form the pickers already write to the buttons.

Showing 1900-01-01 on the start button is a deliberate choice. It is the true lower bound of the first load, so the dialog stays honest. Opening a picker there would be miserable, however, since the user would have to travel more than a century forward to reach any useful day. When the start button still holds that catch-all date, the picker opens at m_Calendar instead: the day the screen was opened, or the date last chosen, much as it does now. Giving the catch-all date a constant keeps onCreate and the picker agreeing on what it is.

A side effect is that someone who really does pick 1 January 1900 as the start gets the same treatment on the next press. I don't mind that, because the value means "from the beginning" either way, and the button still shows it correctly. Only the picker's opening position is affected.

The read state is the reverse of a mapping that already exists. The confirm handler turns the read text into "1", the unread text into "0" and anything else into "". Going the other way, "1" shows WarningHistoryRead, "0" shows WarningHistoryNoRead, and any other value shows WarningHistoryReadaAll. Each of the three values survives the trip through the dialog, so confirming without touching the read field keeps the read filter as it was. The comment in that mapping says the dialog's initial text gives an empty value. That stops being true once the initial text may be the read or unread choice, so it has to be corrected.

The two picker branches differ only in the button they write to, and adding the new opening rule to both would double the repetition. I prefer one method that takes the pressed button, reads its text to decide where to open, and writes the chosen date back to that same button. The click listener then passes its view along, cast to Button, which is safe because it is attached to those two buttons only. The switch on view ids has no further purpose.

One change during a single visit to the dialog is worth stating. Today, picking 10 January as the start makes the end picker open at 10 January as well. Afterwards the end picker opens at the date the end button shows, which on first use is the day the screen was opened. That is what someone reading the button would expect, and it suits the common case of a range ending today.

Parsing can throw ParseException, so it must be handled even though the values involved are either built in onCreate or written by a picker. I print the trace, as the file does elsewhere, and fall back to m_Calendar. The parsed date lives in its own Calendar, so opening a picker never alters m_Calendar; only an actual choice does. The formatter can be a single field because it is used only from click and date callbacks, which run on the main thread, so SimpleDateFormat's lack of thread safety does not matter here.

Nothing changes for whoever opens the screen. The SecurityService fragment starts this activity by its class, and that keeps working, since the new behaviour begins only when the search button is pressed.

A test should pin the round trip: with a stored filter of 2024-01-10, 2024-01-20 and "1", the dialog shows those dates and the read text, and each picker opens at its own day. It should also cover first use, where an end date of 2024-3-5 appears as 2024-03-05 while the stored value stays unpadded, and where the start picker does not open in 1900. A last case should set "0" and then "" as the read filter and check that the unread and the all texts appear.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,9 +51,15 @@
     ListView List_SecurityService_content;
     /**
      * start_Time, end_Time and Read hold the filter of the last successful request. Later pages
-     * reuse them, so paging stays on the same filter.
+     * reuse them, so paging stays on the same filter, and the search dialog opens with them.
      */
     String dipsid, Title, Read, start_Time, end_Time;
+    /**
+     * Start date of the first load, early enough to cover every alert.
+     */
+    private static final String FIRST_DATE = "1900-01-01";
+    // Used on the UI thread only.
+    private final SimpleDateFormat m_DateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
     /**
      * Offset of the page being requested. 0 means the first page, and each further page adds 50.
      */
@@ -76,7 +83,7 @@
         // Binds the views, so it must run before Text_Title or the buttons are touched.
         ItemLoading();
         Text_Title.setText(Title);
-        start_Time = "1900-01-01";
+        start_Time = FIRST_DATE;
         // Calendar months are zero-based, hence the +1. Fields are not zero-padded, so a fifth day
         // gives "5", while dates from the search dialog come as yyyy-MM-dd.
         end_Time = m_Calendar.get(Calendar.YEAR) + "-" + (m_Calendar.get(Calendar.MONTH) + 1)
@@ -125,6 +132,7 @@
                 final TextView Text_Read = (TextView) dialog.findViewById(R.id.Text_Read);
                 Start_Time = (Button) dialog.findViewById(R.id.Start_Time);
                 End_Time = (Button) dialog.findViewById(R.id.End_Time);
+                showFilter(Start_Time, End_Time, Text_Read);
                 Button Bt_YES = (Button) dialog.findViewById(R.id.Bt_YES),
                         Bt_Cancel = (Button) dialog.findViewById(R.id.Bt_Cancel);
 
@@ -180,8 +188,8 @@
                                     Thread.sleep(100);
                                             // Maps the shown text back to the request value: read
                                             // gives "1", unread "0", and anything else, including
-                                            // the all choice or the dialog's initial text, gives
-                                            // "".
+                                            // the all choice, gives "". showFilter does the
+                                            // reverse.
                                             if (Text_Read.getText().toString().equals(getString(R.string.WarningHistoryRead))) {
                                                 read_num = "1";
                                             } else if (Text_Read.getText().toString().equals(getString(R.string.WarningHistoryNoRead))) {
@@ -198,47 +206,9 @@
                     }
                 });
 
-                // Both pickers write the same m_Calendar, so each picker opens at the date last
-                // chosen in either one.
                 View.OnClickListener TimeListner = new View.OnClickListener() {
                     public void onClick(View vTime) {
-                        switch (vTime.getId()) {
-                            case R.id.Start_Time:
-                                DatePickerDialog StartDate = new DatePickerDialog(SecurityService_Content.this,
-                                        new DatePickerDialog.OnDateSetListener() {
-                                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                                m_Calendar.set(Calendar.YEAR, year);
-                                                m_Calendar.set(Calendar.MONTH, monthOfYear);
-                                                m_Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                                SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                                                        "yyyy-MM-dd", Locale.TAIWAN);
-                                                Start_Time.setText(dateFormatter.format(m_Calendar.getTime()));
-
-                                            }
-                                        }
-                                        , m_Calendar.get(Calendar.YEAR)
-                                        , m_Calendar.get(Calendar.MONTH)
-                                        , m_Calendar.get(Calendar.DAY_OF_MONTH));
-                                StartDate.show();
-                                break;
-                            case R.id.End_Time:
-                                DatePickerDialog EndDate = new DatePickerDialog(SecurityService_Content.this,
-                                        new DatePickerDialog.OnDateSetListener() {
-                                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                                m_Calendar.set(Calendar.YEAR, year);
-                                                m_Calendar.set(Calendar.MONTH, monthOfYear);
-                                                m_Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                                SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                                                        "yyyy-MM-dd", Locale.TAIWAN);
-                                                End_Time.setText(dateFormatter.format(m_Calendar.getTime()));
-                                            }
-                                        }
-                                        , m_Calendar.get(Calendar.YEAR)
-                                        , m_Calendar.get(Calendar.MONTH)
-                                        , m_Calendar.get(Calendar.DAY_OF_MONTH));
-                                EndDate.show();
-                                break;
-                        }
+                        pickDate((Button) vTime);
                     }
 
                 };
@@ -247,6 +217,56 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the filter the list is using in the search dialog. end_Time is not zero-padded after
+     * onCreate, so the dates are formatted again as yyyy-MM-dd.
+     */
+    private void showFilter(Button start, Button end, TextView read) {
+        start.setText(m_DateFormat.format(parseDate(start_Time).getTime()));
+        end.setText(m_DateFormat.format(parseDate(end_Time).getTime()));
+        if (Read.equals("1")) {
+            read.setText(R.string.WarningHistoryRead);
+        } else if (Read.equals("0")) {
+            read.setText(R.string.WarningHistoryNoRead);
+        } else {
+            read.setText(R.string.WarningHistoryReadaAll);
+        }
+    }
+
+    /**
+     * Opens a date picker at the date the button shows and writes the chosen date back to it.
+     */
+    private void pickDate(final Button button) {
+        String text = button.getText().toString();
+        // FIRST_DATE is too far back to start from, so the date last chosen, or today, is used.
+        Calendar shown = text.equals(FIRST_DATE) ? m_Calendar : parseDate(text);
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        m_Calendar.set(year, monthOfYear, dayOfMonth);
+                        button.setText(m_DateFormat.format(m_Calendar.getTime()));
+                    }
+                }
+                , shown.get(Calendar.YEAR)
+                , shown.get(Calendar.MONTH)
+                , shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
+    }
+
+    /**
+     * Reads a year-month-day text, zero-padded or not. Gives m_Calendar if it is not a date.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(m_DateFormat.parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return m_Calendar;
+        }
     }
 
     private void ItemLoading() {
